StatusModel's error reporting is weak in two ways. A null argument to the three-argument constructor fails with a message that names the parameter "str", "str2" or "str3" instead of the missing field. A parcel that runs out of data before all three strings are read quietly produces a model with null fields. That model then breaks much later, for example when the video screen force-unwraps its path. Unparceling should fail at once, naming the missing field and where the parcel ended. Other failure messages in the Parcelable plumbing should name the right thing.

The three-argument constructor guards its inputs with Intrinsics.checkNotNullParameter. It passes the names "str", "str2" and "str3", so the resulting NullPointerException names a parameter called str2. Anyone reading that has to work out which of path, timestamp or MIME type was missing. The call sites build models from a file path, a last-modified string and a detected MIME type, and the MIME lookup is the value most likely to come back null. A message that says statusMimeType points straight at it. Renaming the constructor parameters to statusPath, statusTimestamp and statusMimeType fixes this, and the same names go into the checks. Java callers are not affected by parameter names. The existing call sites pass the same three strings in the same order, so they compile and behave as before.

The Parcel constructor is the larger gap. It calls parcel.readString three times in a row and stores whatever comes back. When a parcel is shorter than expected, because it was truncated or because something upstream read or wrote a different number of values, readString does not fail. It hands back null. The model is then built with a null path, timestamp or MIME type and looks normal. The failure shows up only later. The video fragment does `mMedium.statusPath!!` before it looks up the saved playback position, and that throws far from the cause, with no hint that the parcel was to blame.

I have to separate this case from a legitimate null. The setters accept null, and the Kotlin caller checks statusPath with isNullOrEmpty, so a null field is a real state that can be parceled today. writeToParcel uses writeString, and writeString always writes something even for null: a length marker of -1. So a correctly written null field still leaves data to read. Only a parcel with nothing left at the point of a read is certainly broken. Checking parcel.dataAvail() before each read makes that distinction. Legitimate nulls still round-trip as null, and an exhausted parcel fails right there.

I considered rejecting null results from readString outright. That would break any model whose fields were set to null through the setters before parceling, and the class has never promised those fields are non-null after construction. I also considered writing the type field or a field count into the parcel so the reader could validate against it. That changes the parcel layout that writeToParcel and the Parcel constructor share, which is outside what this task should touch. The dataAvail check needs neither change.

For the exception type I want android.os.BadParcelableException. It is the exception the framework itself raises when a Parcelable cannot be rebuilt, it lives in the same package as Parcel, and it has a String constructor. That needs one new import. The message should name the field, its position among the fields, the parcel's current position and total size, and the likely cause. A reader then knows at once whether the writer and reader fell out of step. I put the check in one small private static helper that takes the parcel, the field index and the field name, so the three reads stay short and read in the same order as before. A private constant for the number of parceled strings, 3, feeds the "of 3" part of the message and documents how many values the two sides exchange.

Here is an example. A parcel holds only two strings, a path and a timestamp, and its read position starts at zero. Today statusPath and statusTimestamp are filled, statusMimeType silently becomes null, and nothing fails until some caller uses the MIME type. With the check in place, the first two reads succeed. Before the third, dataAvail() is 0 and the constructor throws BadParcelableException. Its message reads "StatusModel parcel ended before field 3 of 3 (statusMimeType) at position" followed by the position and size, which at that point are the same number, and then the note about truncation or read order.

A second example is a model built normally whose path was later cleared with setStatusPath(null) and then parceled. writeString writes the -1 marker, so dataAvail() is positive when the path is read. readString returns null, and the rebuilt model has a null path exactly as today. The new check leaves this case alone.

The check has a limit. When a StatusModel sits in the middle of a larger parcel, such as a Bundle or a list with other values after it, a misaligned read may find leftover bytes from the next value. It then reads garbage instead of running out. dataAvail cannot catch that. It catches only the end-of-parcel case, which is still the one where readString's quiet null is most misleading. I keep the comments honest about this by saying the check rejects a parcel that runs out of data early. They should not claim it validates the whole layout.

CREATOR.createFromParcel has a small mismatch of its own. Its parameter is called in, but the null check reports it as "parcel", so the message names a parameter that does not exist in that method. Passing "in" makes it accurate. writeToParcel already checks its parameter under the correct name, so it stays as it is.

newArray passes size straight to the array constructor. A negative size fails with a bare NegativeArraySizeException, whose message carries only the number. I keep the same exception type, so nothing that catches it changes. I throw it explicitly with a message saying that a StatusModel array was requested with a negative size. Non-negative sizes still return an array of nulls of that length.

The comments need attention too. The class header says instances come from CREATOR rebuilding them out of a Parcel whose read order must match writeToParcel. It should also say that a parcel which ends early is rejected. The constructor's Javadoc should say the NullPointerException names the missing field. The comment in the Parcel constructor should note that fields written as null still come back null. writeToParcel's comment about swapped fields on reordering stays true, because reordering still swaps silently.

A test should pin down several things. A three-string parcel, with the position reset to zero, round-trips into the same path, timestamp and MIME type. A parcel written with a null path still rebuilds with a null path and no exception. A parcel holding only two strings throws BadParcelableException whose message contains "statusMimeType" and "field 3 of 3". An empty parcel fails on "statusPath" as field 1. Constructing with a null third argument throws a NullPointerException whose message mentions statusMimeType. newArray(-1) throws NegativeArraySizeException with the new message, and newArray(0) returns an empty array.

@@ -2,10 +2,12 @@
  * Holds one status item (file path, timestamp string, MIME type and a type label) and lets it
  * travel between Android components as a Parcelable or through Java serialization. Instances come
  * from the three-argument constructor, or from CREATOR rebuilding them out of a Parcel whose read
- * order must match writeToParcel.
+ * order must match writeToParcel. A parcel that runs out of data before all of its strings are
+ * read is rejected with a BadParcelableException naming the missing field.
  */
 package com.lanrenia.hsmtjcbm.sdownloader.ssaver.constants;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +31,9 @@
      * public, static and named exactly this.
      */
     public static final CREATOR CREATOR = new CREATOR((DefaultConstructorMarker) null);
+
+    /** Number of strings writeToParcel writes and the Parcel constructor reads back. */
+    private static final int PARCELED_FIELD_COUNT = 3;
 
     public final String getStatusMimeType() {
         return this.statusMimeType;
@@ -80,27 +85,45 @@
     }
 
     /**
-     * Arguments go path, timestamp, MIME type, and a null in any of them throws at once. A model
-     * built here therefore never starts with those three fields null, while type stays null until
-     * setType is called.
+     * Arguments go path, timestamp, MIME type, and a null in any of them throws at once with a
+     * NullPointerException that names the missing field. A model built here therefore never starts
+     * with those three fields null, while type stays null until setType is called.
      */
-    public StatusModel(String str, String str2, String str3) {
-        Intrinsics.checkNotNullParameter(str, "str");
-        Intrinsics.checkNotNullParameter(str2, "str2");
-        Intrinsics.checkNotNullParameter(str3, "str3");
+    public StatusModel(String statusPath, String statusTimestamp, String statusMimeType) {
+        Intrinsics.checkNotNullParameter(statusPath, "statusPath");
+        Intrinsics.checkNotNullParameter(statusTimestamp, "statusTimestamp");
+        Intrinsics.checkNotNullParameter(statusMimeType, "statusMimeType");
 
-        this.statusTimestamp = str2;
-        this.statusMimeType = str3;
-        this.statusPath = str;
+        this.statusTimestamp = statusTimestamp;
+        this.statusMimeType = statusMimeType;
+        this.statusPath = statusPath;
     }
 
     public StatusModel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-        // Reads follow the write order of writeToParcel one string at a time.
-        this.statusPath = parcel.readString();
-        this.statusTimestamp = parcel.readString();
-        this.statusMimeType = parcel.readString();
+        // Reads follow the write order of writeToParcel one string at a time. A field that was
+        // written as null still comes back as null; only a parcel that runs out of data early
+        // is rejected.
+        this.statusPath = readParceledString(parcel, 0, "statusPath");
+        this.statusTimestamp = readParceledString(parcel, 1, "statusTimestamp");
+        this.statusMimeType = readParceledString(parcel, 2, "statusMimeType");
+    }
+
+    /**
+     * Reads the next string of a StatusModel from the parcel. writeString always leaves data
+     * behind, even for null, so a parcel with nothing left at this point was truncated or read
+     * out of step with writeToParcel. readString would quietly return null in that case and the
+     * model would only fail later, far from the cause, so this fails at once instead.
+     */
+    private static String readParceledString(Parcel parcel, int index, String fieldName) {
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("StatusModel parcel ended before field " + (index + 1)
+                    + " of " + PARCELED_FIELD_COUNT + " (" + fieldName + ") at position "
+                    + parcel.dataPosition() + " of " + parcel.dataSize()
+                    + "; the parcel is truncated or was not read in the order writeToParcel wrote it");
+        }
+        return parcel.readString();
     }
 
     public static final class CREATOR implements Parcelable.Creator<StatusModel> {
@@ -117,12 +140,15 @@
 
         @Override
         public StatusModel createFromParcel(Parcel in) {
-            Intrinsics.checkNotNullParameter(in, "parcel");
+            Intrinsics.checkNotNullParameter(in, "in");
             return new StatusModel(in);
         }
 
         @Override
         public StatusModel[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException("StatusModel array size must not be negative: " + size);
+            }
             // Returns an array of nulls of the requested size for the framework to fill.
             return new StatusModel[size];
         }
